The document screens' tests cover a gallery that succeeds and one that answers with no cursor, but never a user who opens the gallery and backs out without choosing anything. A cancelled pick must attach nothing, must not count as an uploaded proof, and must not block a picture chosen afterwards. I want a case on the GST screen that pins this down.

Today every gallery interaction in these tests goes through pick. It taps the camera icon and chooses the first dialog item. It then registers the gallery provider and a content stream, and hands back a RESULT_OK result whose data is a content uri. The only failure path covered is a row of null, which makes the provider's query return no cursor and leads to the "Sorry! Failed to capture image" toast. The most common real outcome of opening a picker is different: the user presses back, and the screen receives RESULT_CANCELED with no intent at all. Nothing exercises that, so a screen that dereferenced the missing data, or marked the proof as present on any result, would go unnoticed.

I want a second helper next to pick that does the same first two steps: tap the camera, choose item 0. It then answers the started activity with Activity.RESULT_CANCELED and a null result intent. It registers no provider and no stream, because a cancelled picker never gives the screen a uri to open. I could pass an empty Intent instead of null. But a real cancel delivers null, and null is the case most likely to break an onActivityResult that reads getData() without checking the result code.

I put the case on the GST screen rather than PAN or NEFT because two of its checks are already established by the existing tests. gstPreviewBeforeStates asserts that gst_tick is GONE when nothing was attached. updateGstNo shows that for M1001 a submit without a picture gives "Please upload GST Proof", and with a picture and Maharashtra gives a message starting "Your State is not matching". The new test signs in as M1001, opens "Update GST No", and previews Maharashtra with entity "1" and check "0". That must still read ": 27ABCDE1234F1Z0". It then cancels the gallery and asserts the tick stays GONE and the submit still asks for the GST proof. Finally it picks a picture normally and expects the state mismatch message, which proves the cancel left the screen able to take a later pick.

The state mismatch path is deliberate. The comment on updateGstNo says a state other than the address's is refused and only the own state is stored, so member(0)'s GSTNo and the dashboard's document panel stay as the other tests expect, whatever order the tests run in. I leave out any assertion on toasts after the cancel, because the screen may reasonably show its own message for a cancelled pick or none. The test pins only what matters: nothing is attached.

For the example: today, a screen whose handler ignored the result code would call getData() on a null intent and crash, or would set the tick visible with no file behind it. No test would fail. With the new case, the cancel must leave gst_tick at View.GONE. tap(gst, R.id.gst_submit, 0) must return "Please upload GST Proof". After pick, tap(gst, R.id.gst_submit, 1000) must start with "Your State is not matching".

@@ -116,6 +116,14 @@
                 new ByteArrayInputStream(bytes, 0, 100), new ByteArrayInputStream(bytes, 100, bytes.length - 100)));
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(uri));
+    }
+
+    /** Taps the camera icon, chooses "Gallery" and backs out of the gallery without a picture. */
+    private static void cancel(Activity screen, int camera) {
+        screen.findViewById(camera).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
     }
 
     /** Taps the button and waits up to maxMillis for a toast; returns the latest toast. */
@@ -211,6 +219,22 @@
         pick(gst, R.id.gst_camera, null);
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, gst.findViewById(R.id.gst_tick).getVisibility());
+    }
+
+    // Backing out of the gallery attaches nothing: the tick stays hidden and the submit still asks for
+    // the proof; a picture picked afterwards is taken as usual.
+    @Test
+    public void gstGalleryCancelled() throws Exception {
+        MainActivity hub = signIn("M1001", "Asha@123");
+        choose(hub, "Update GST No");
+        Activity gst = AppRunner.next(hub, 2000);
+        AppRunner.idle(500);
+        assertEquals(": 27ABCDE1234F1Z0", gstNumber(gst, "Maharashtra", "1", "0"));
+        cancel(gst, R.id.gst_camera);
+        assertEquals(View.GONE, gst.findViewById(R.id.gst_tick).getVisibility());
+        assertEquals("Please upload GST Proof", tap(gst, R.id.gst_submit, 0));
+        pick(gst, R.id.gst_camera);
+        assertTrue(tap(gst, R.id.gst_submit, 1000).startsWith("Your State is not matching"));
     }
 
     // A downline's GST number is built on his PAN and sent with his ids, as the fields are at the submit.
